A card can say that its video should start on its own, but not which part of the video to play. A card that only wants a short excerpt, such as a few seconds from the middle of a long trailer, has no way to pass that on with the rest of the video's details. Let whoever builds the info give an optional start and end in milliseconds, either one alone or both, and let readers get them back and ask whether a usable excerpt was set. A reversed, empty or negative range should count as no excerpt. Cards that set nothing must still mean the whole video.

The info object describes one video for a card, and the only thing it says about how playback goes is the autoPlay flag, which is false unless a caller sets it. That answers whether the video starts without a tap. It says nothing about where playback begins or where it stops, so every info implicitly means the whole video from the first frame.

That is a real gap for cards, because a video that starts by itself inside a scrolling page is often better as a short excerpt than as a full trailer. Today a card that wants this has to carry the two positions by some side route, separate from the object that already holds the play URL and the ids. The positions belong next to autoPlay, since they describe the same playback and should travel with it.

I model the excerpt as two long values in milliseconds, clipStart and clipEnd, each with its own setter and getter. A single setter taking both numbers would be shorter, but the Builder's style is one setter per value, each storing what it gets and returning this. Separate setters also make the one-sided cases natural: only a start means play from there to the end, and only an end means play from the beginning up to that point.

The defaults have to mean the whole video. For the start that is 0. For the end I need a value that no real position can take, because the length of the video is not something this object knows. I use a named constant, END_OF_VIDEO, with the value -1, so that a caller can also pass it explicitly and a reader can compare against it instead of a bare number. Using 0 for an unset end would confuse an end nobody gave with an empty range that somebody did give.

Readers then need one question answered: is there an excerpt to honour at all? I put that in hasClip rather than leave each player to combine the two numbers. It returns false for a negative start. If the end is END_OF_VIDEO it returns true only for a start above 0, and otherwise it returns true only when the end is greater than the start. This follows the way isVideoIdFromH5 already answers a derived question about a stored value and quietly gives false for a videoId that does not fit.

I considered rejecting bad ranges in the setters with an exception. That would be out of step with the setters around them, which take what they are given, and it would also make the result depend on call order, since an end set before its start cannot be judged yet. Numbers for a card probably come from server data, and a wrong pair there should cost the excerpt and not the card. So the getters return the raw values, and their comments say to use them only when hasClip is true.

Take a card that sets autoPlay to true and wants seconds 5 to 15. With the present lines the built object can report isAutoPlay as true and nothing more, so the range is lost. With the new lines, setClipStart(5000) and setClipEnd(15000) give a built object whose getters return 5000 and 15000 and whose hasClip is true. If the two numbers arrive swapped, the getters return 15000 and 5000 and hasClip is false, which tells the player to show the whole video.

The existing callers need no change. Several cards create their info through new CardVideoBaseInfo.Builder(), and CardVideoManager keeps such objects in a map under a String key. None of them sets a range, so their objects report 0, END_OF_VIDEO and a false hasClip. Nothing plays differently from this alone: the code that drives the player still has to read the range and seek or stop accordingly, and that is probably a follow-up in whichever class starts playback.

A few comments stop being true and have to move with the code. The constructor's comment counts fifteen copied fields, which becomes seventeen. The Builder's comment says every field starts as null apart from autoPlay, which is wrong for two long values, so it has to name the new defaults. The description at the top lists what the object holds and should mention the part to play. The constructor must also copy both values, otherwise the setters would be silently ignored.

A test should pin the boundaries of hasClip. An untouched Builder gives false, a start of 1 alone gives true, and an end of 30000 alone gives true. A start and end that are both 5000 give false, as does a start of -1 with an end of 5000, and so does an end of -5 with the default start, because -5 is neither END_OF_VIDEO nor above 0. It is also worth building once, calling setClipStart again on the same Builder, and checking that the first object keeps its old start.

@@ -1,6 +1,7 @@
 /*
  * Holds what a card needs to show and play one video: the play and cover URLs, the ids that place
- * it on a page, the related app and logging ids, and whether it starts on its own. Instances are
+ * it on a page, the related app and logging ids, whether it starts on its own, and which part of
+ * it to play when a card wants only an excerpt. Instances are
  * made only through Builder, where callers chain setters and then call build, which copies every
  * value into a new object. The outer class has getters but no setters, so a built object keeps the
  * values it had at build time.
@@ -13,7 +14,14 @@
      */
     public static final String VIDEO_ID_FROM_H5 = "videoid_from_h5";
 
+    /**
+     * A clipEnd equal to this value means the clip runs to the end of the video.
+     */
+    public static final long END_OF_VIDEO = -1L;
+
     private boolean autoPlay = false;
+    private long clipStart = 0L;
+    private long clipEnd = END_OF_VIDEO;
     private String columnId;
     private String contentId;
     private String coverUrl;
@@ -89,6 +97,36 @@
         return this.coverUrl;
     }
 
+    /**
+     * Where the clip begins, in milliseconds, exactly as given to the Builder. Use it only when
+     * hasClip returns true.
+     */
+    public long getClipStart() {
+        return this.clipStart;
+    }
+
+    /**
+     * Where the clip stops, in milliseconds, or END_OF_VIDEO, exactly as given to the Builder. Use
+     * it only when hasClip returns true.
+     */
+    public long getClipEnd() {
+        return this.clipEnd;
+    }
+
+    /**
+     * True when only a part of the video should play. A negative start, or an end that does not lie
+     * after the start, gives false, so the whole video is meant.
+     */
+    public boolean hasClip() {
+        if (this.clipStart < 0) {
+            return false;
+        }
+        if (this.clipEnd == END_OF_VIDEO) {
+            return this.clipStart > 0;
+        }
+        return this.clipEnd > this.clipStart;
+    }
+
     public boolean isVideoIdFromH5() {
         // Calling equals on the constant means a null videoId simply gives false; for example, a
         // Builder given setVideoId("videoid_from_h5") yields true here.
@@ -96,7 +134,7 @@
     }
 
     /**
-     * The constructor is private, so only Builder.build creates instances; each of the fifteen
+     * The constructor is private, so only Builder.build creates instances; each of the seventeen
      * fields is copied once, so later setter calls on the same Builder don't reach objects already
      * built.
      */
@@ -116,14 +154,18 @@
         this.logId = builder.logId;
         this.logSource = builder.logSource;
         this.spId = builder.spId;
-    }
-
-    /**
-     * Every field starts as null and autoPlay as false, so any setter left uncalled leaves its
-     * getter returning that default.
+        this.clipStart = builder.clipStart;
+        this.clipEnd = builder.clipEnd;
+    }
+
+    /**
+     * Every String field starts as null, autoPlay as false, clipStart as 0 and clipEnd as
+     * END_OF_VIDEO, so any setter left uncalled leaves its getter returning that default.
      */
     public static final class Builder {
         private boolean autoPlay = false;
+        private long clipStart = 0L;
+        private long clipEnd = END_OF_VIDEO;
         private String columnId;
         private String contentId;
         private String coverUrl;
@@ -221,6 +263,22 @@
             return this;
         }
 
+        /**
+         * Position in milliseconds to play from; without setClipEnd the clip runs to the end.
+         */
+        public Builder setClipStart(long clipStart) {
+            this.clipStart = clipStart;
+            return this;
+        }
+
+        /**
+         * Position in milliseconds to stop at; without setClipStart the clip runs from the start.
+         */
+        public Builder setClipEnd(long clipEnd) {
+            this.clipEnd = clipEnd;
+            return this;
+        }
+
         public Builder setSpId(String spId) {
             this.spId = spId;
             return this;
